The touch type constants give callers plain strings to compare against, but no way to tell whether a type string that reaches the app is one of them. A blank value, one with stray spaces or one this version does not define looks like any other string, so every caller has to guess what to do with it. Callers should be able to ask whether a raw type is defined, and to turn any raw type into a defined one, with unusable input ending up as the existing "None" type. Existing constants and their values must stay as they are.

The object declares its touch types as string constants: RoyalPage is "RoyalPage", LiveRoom is "LiveRoom", Game is "Game". That is enough when the code itself picks the type. It is not enough when the type arrives as data, which is probably the usual case for values that drive page jumps, because such a value can be anything.

The gap is that a type is only a String. After the last constant, Game, the object simply closes, so it offers no check at the place where a reader would look for one. A caller holding a raw string can compare it with the constants it cares about, but cannot ask the more basic question of whether the string is a touch type at all.

Take the input "LiveRoom " with a trailing space. Today a caller comparing it with LiveRoom gets false, because the constant is exactly "LiveRoom", and a valid jump is treated as something unrelated. With the new resolve, the same input is trimmed, found among the defined types and returned as "LiveRoom", so the comparison succeeds.

Now take "SomeNewPage", a type that a newer configuration might send and this version does not define. Today it stays "SomeNewPage" and whatever a caller does with an unmatched string decides the outcome. With the change, isKnown returns false for it and resolve returns ACTION_None, whose value is "None". The caller then has one agreed value for "nothing to do" instead of an open-ended set of strings.

I want the fallback to be ACTION_None rather than null or an exception. The object already has a constant that stands for no action, and a click with an unsupported type is not a programming error that should crash the app. Returning a non-null String also means the result can go straight into the same comparisons callers would write for any other type.

There is a subtlety in that choice: once resolved, an explicit "None" and an unknown type look the same. For most callers that is the point. For one that wants to report unsupported types, isKnown keeps the two apart, since "None" is itself a defined type and gives true while "SomeNewPage" gives false. That is why I add two functions and not only resolve.

The next question is where the set of defined types comes from. Reflection over the object's fields would save writing the names out, but constants are inlined at their use sites, so a shrinker may drop or rename the fields in a release build, and the check would then quietly fail there. An explicit list costs lines but behaves the same in every build.

Turning the constants into an enum would make the list automatic, yet it would change the type of every constant. Code that passes them as strings, uses them in string comparisons or stores them would probably stop compiling or change meaning. The constants have to remain const strings, so the enum is not worth it for this need.

I do not want one list of eighty-odd names at the bottom either, because someone adding a constant in the middle would easily miss it. Instead each stretch of constants is followed by its own private set: pages after RoyalPage, social and basic actions after WeChat, profile items after LiveTeenager, content after FriendHome, family after OpenFamilyOperation and the remainder after Game. The last place joins them into knownTypes. The sets follow position in the object more than strict meaning, which is why OtherHomePage sits with the family types.

Two constants share a value: Follow and FRIEND_FOLLOW are both "Follow". I list both, so that every declared name appears in a set, and note the overlap in a comment. A set simply collapses the duplicate, so neither membership nor the resolved value is affected.

Matching stays case sensitive. ACTION_LOGIN is "login" in lower case while names such as "LiveRoom" use capitals, so case is evidently part of the values. Folding it would accept strings that an exact comparison elsewhere rejects, and would make resolve choose a spelling on the caller's behalf. So "Login" resolves to "None", and the doc comment says so. Trimming is different: leading or trailing whitespace never belongs to any of these values.

Null, empty and whitespace-only inputs need no branches of their own beyond the null check. An empty string or "   " trims to an empty string, which is not in any set, so resolve gives "None" and isKnown gives false. Null takes the same route, so a caller with an optional field does not have to prepare it first.

Initialisation order deserves a look, because properties of an object are set up from top to bottom. The sets refer only to const values, which are fixed at compile time, so the basic actions set and the others are safe wherever they stand. knownTypes does depend on order, as it reads the six sets, and it comes after all of them. No constant is renamed or revalued, so code comparing against them keeps its behaviour until it chooses to call the new functions.

The remaining risk is a future constant that nobody adds to a set: it would resolve to "None" and its jump would silently do nothing. The class comment warns about this, but a test should enforce it by reflecting over the object's public string fields on the unshrunk class and asserting isKnown for each value. Further cases should pin "LiveRoom " to "LiveRoom", "Login", "SomeNewPage", blank and null to "None", and isKnown("None") to true.

@@ -2,6 +2,9 @@
 
 /**
  * 业务点击类型
+ *
+ * 类型值来自外部时，先用 [resolve] 转换：空白或未定义的类型统一视为 [ACTION_None]。
+ * 新增常量时需同步加入其后最近的类型集合，否则会被当作未定义的类型。
  */
 object TouchTypeConstants {
 
@@ -12,6 +15,16 @@
     const val EditMineHomePage = "EditMineHomePage"
     const val UserCenter = "UserCenter"
     const val RoyalPage = "RoyalPage"
+
+    //页面 类型集合
+    private val pageTypes = setOf(
+        MessagePopup,
+        GameCenter,
+        MineHomePage,
+        EditMineHomePage,
+        UserCenter,
+        RoyalPage
+    )
 
     //跳转粉丝
     const val FRIEND = "Friend"
@@ -48,6 +61,25 @@
     //微信
     const val WeChat = "WeChat"
 
+    //好友、基础动作 类型集合
+    private val socialTypes = setOf(
+        FRIEND,
+        FRIEND_FOLLOW,
+        FRIEND_INTIMATE,
+        FRIEND_LEVEL_UP,
+        //与 FRIEND_FOLLOW 同值，均为 "Follow"
+        Follow,
+        ShareActivity,
+        ACTION_MESSAGE,
+        ACTION_LOGIN,
+        ACTION_MAIN_PAGE,
+        ACTION_URL,
+        ACTION_None,
+        DownloadApk,
+        PrivateChat,
+        WeChat
+    )
+
     //家乡
     const val HomeTown = "HomeTown"
 
@@ -111,6 +143,33 @@
     const val Report = "Report"
 
     const val LiveTeenager = "LiveTeenager"
+
+    //资料、认证、设置 类型集合
+    private val profileTypes = setOf(
+        HomeTown,
+        Figure,
+        School,
+        Professional,
+        RecoverDetail,
+        ReportDetailsActivity,
+        BindPhoneNum,
+        RealName,
+        MySign,
+        Birthday,
+        PlumFlower,
+        QuickVoice,
+        Post,
+        RealNameCheck,
+        RealHeadCheck,
+        VipCenter,
+        TaskCenter,
+        Teenager,
+        OpenVideoCallPrice,
+        OpenVoiceCallPrice,
+        ReportCenter,
+        Report,
+        LiveTeenager
+    )
 
     //跳转 直播间
     const val LiveRoom = "LiveRoom"
@@ -141,6 +200,20 @@
     //跳转 我的互关好友
     const val FriendHome = "FriendHome"
 
+    //房间、动态、充值 类型集合
+    private val contentTypes = setOf(
+        LiveRoom,
+        PubPost,
+        Voice,
+        VideoDating,
+        DressUpCenter,
+        PostDetail,
+        ValuePackage,
+        MessageSetting,
+        Recharge,
+        FriendHome
+    )
+
     //跳转 加入家族
     const val JoinFamily = "JoinFamily"
 
@@ -166,6 +239,18 @@
 
     //跳转 家族操作
     const val OpenFamilyOperation = "OpenFamilyOperation"
+
+    //家族 类型集合
+    private val familyTypes = setOf(
+        JoinFamily,
+        FamilyList,
+        FamilyTab,
+        OtherHomePage,
+        FamilyHome,
+        FamilyAction,
+        OpenFamilyCard,
+        OpenFamilyOperation
+    )
 
     //跳转 缘分来了
     const val FateCome = "FateCome"
@@ -230,4 +315,50 @@
 
     const val Game = "Game"
 
+    //其余 类型集合
+    private val otherTypes = setOf(
+        FateCome,
+        Level,
+        VideoMatch,
+        RealHead,
+        WelcomeNewMember,
+        WelcomeVisitor,
+        OpenAddFastReply,
+        OpenVip,
+        OpenRedPacket,
+        ChargeRelation,
+        EnterFamily,
+        AccostWords,
+        AuthCenter,
+        FriendAuth,
+        Marriage,
+        ApplyVideoAuth,
+        Recommend,
+        Message,
+        FriendNotice,
+        SystemNotice,
+        Game
+    )
+
+    //全部已定义的类型，必须放在各类型集合之后
+    private val knownTypes: Set<String> =
+        pageTypes + socialTypes + profileTypes + contentTypes + familyTypes + otherTypes
+
+    /**
+     * 是否为已定义的类型，忽略首尾空白，区分大小写。
+     * [ACTION_None]（"None"）本身也是已定义的类型。
+     */
+    fun isKnown(type: String?): Boolean = type != null && type.trim() in knownTypes
+
+    /**
+     * 把外部传入的类型转换为已定义的类型，忽略首尾空白。
+     *
+     * 为 null、空白或未定义时返回 [ACTION_None]（"None"）。
+     * 区分大小写：[ACTION_LOGIN] 的值是 "login"，传入 "Login" 视为未定义。
+     */
+    fun resolve(type: String?): String {
+        val trimmed = type?.trim()
+        return if (trimmed != null && trimmed in knownTypes) trimmed else ACTION_None
+    }
+
 }
